A box gift cell works out its remaining time only when the cell is refreshed. After that the label stands still: "45秒" stays at 45 seconds for as long as nobody refreshes, and a gift that runs out while the user is looking at it keeps its bright icon and its popularity text. The remaining time should count down on its own while the cell is attached to a window, and the cell should turn to its expired look, with the gift's flag set as it is today, when time runs out. Detached cells should do no work, and should catch up when they return.

In refreshView the box gift branch reads the clock once, computes the remaining seconds as getExpired plus getTimeStamp minus the current Unix time, and turns that into one label. Nothing in that branch arranges for another look at the clock. The label is therefore a snapshot of the last refresh, and it is right only for the unit of time it was computed in.

This is most awkward at the end of a gift's life. The orange seconds label is the one meant to signal urgency, yet it is the one that goes stale fastest. The expired look depends on the same single calculation, so a gift that had time left at the last refresh keeps full alpha and its "+5人气(3)" style text after its time is over. A user could reasonably try to send it.

I want the cell to carry its own countdown. The alternative is to have whoever owns the cells call refreshView every second, but that method also starts an image load through Glide and resets every visual state before branching. Repeating it for a label that changes by one digit is wasteful and risks a flicker of the icon. The part that depends on the clock is small and separable, so I move it into a private method, showRemainingTime, which both refreshView and the countdown can use.

The countdown itself is a Runnable posted on mExpired, the label that it updates. View already offers postDelayed and removeCallbacks, so no separate timer or handler is needed and everything stays on the UI thread. The Runnable checks that mData is a BoxGiftDataModel before it does anything, which also covers null, since instanceof is false for it.

It must not run for a cell that has left the window, because a posted Runnable holds on to the view and its context. I register an attach state listener on mExpired, where its original colors are captured, and keep a flag that is true only between attach and detach. Detaching removes the pending step. I choose mExpired rather than the inflated root because a parent is told about attachment before its children are; listening on the very view that does the posting avoids depending on that order. I use the flag instead of isAttachedToWindow because that call needs a newer platform level than the listener does, and the supported minimum still has to be checked.

On attach the listener runs the step at once instead of waiting. If a cell was bound at 125 seconds and is detached for 100 seconds, its label would otherwise still say "2分钟" when it comes back. With the immediate step it shows "25秒" in orange and continues from there. If the time ran out while it was away, it goes straight to the expired look.

The interval does not have to be one second all the time, because only the largest non-zero unit is shown. Under a minute the label changes each second. From a minute upward I wait until the current minute is over, which is the seconds part plus one. At 125 seconds that means a wait of six, after which 119 seconds remain and "2分钟" becomes "1分钟". At exactly 60 the wait is one second, and the label moves from "1分钟" to "59秒".

For hours I could wait for the whole hour to pass, but I prefer the same minute rule. Delayed messages follow a clock that pauses in deep sleep, so a wait of almost an hour could leave the label badly wrong after the device wakes. With at most a minute pending, any lag is bounded by that. At 3725 seconds the label is "1小时" and the next step comes six seconds later; it sets the same text again and then proceeds minute by minute until 3599 gives "59分钟".

The delay also has to respect where within a second we are. The remaining time is computed from truncated seconds, so a plain 1000 millisecond delay started late in a second could drift past a boundary and skip a number. I read the milliseconds once, use them for the calculation, and subtract the elapsed part of the current second. If 45 seconds remain and the clock is 400 milliseconds into the second, the step comes after 600 milliseconds, and the label becomes "44秒". Should a step land a hair early, it recomputes the same value and schedules a very short wait, so it corrects itself.

Rebinding needs care. A cell can be given another gift while a step is pending, so refreshView removes the pending step before it looks at mData. That covers three cases: a new box gift starts its own countdown without a second one running beside it, an ordinary gift has none, and the null branch that blanks the texts does not get a label written back into it. Even without the removal the type check would catch the last two, but the first would end up with two chains.

Color is a smaller trap. refreshView restores mExpiredColors before it branches, so the orange is always cleared on a new bind. A step does not go through that reset. If the device clock is set back while the seconds label is orange, the next step could write a minutes label, and it would stay orange. Restoring the colors inside showRemainingTime before the label is chosen settles that, and the seconds case then applies its orange as before.

The expired branch keeps its behaviour: the alphas of 0.4, the text "[已失效]", its grey, the hidden label and the call setInvalid(false). That argument reads oddly next to the method name, but other code probably relies on the value as it stands, so I leave it. What changes is the moment: it is now also called when the countdown reaches zero, not only on a refresh. This branch schedules nothing, so the countdown ends there.

The cell is created with a context only, by new GiftStyleView(context), and that stays valid. The base constructor may well call initView before this class's own field initializers have run. The listener only touches the Runnable when the label is attached or detached, which happens after construction, and the flag has no initializer that could overwrite a value. The explanatory comment at the top should mention the countdown as well.

A test should bind a box gift with 45 seconds left on an attached cell, advance the clock and the main looper by one second, and expect "44秒" without another refresh. Further cases should pin 125 seconds moving to "1分钟" after six seconds, one second moving to the dimmed expired look, a detached cell leaving nothing pending, a returning cell catching up, and a rebind to an ordinary gift keeping its price text. A last check should confirm that a cell bound while detached still shows the right label at once, since that is what a refresh gives today.

@@ -2,7 +2,8 @@
  * Renders one gift cell. initView inflates the layout and caches its children; initUI takes the
  * gift from a GiftCardModel; refreshView fills in the icon, price and, for box gifts, popularity,
  * count and remaining time. A box gift whose time has run out is dimmed and labelled invalid, and
- * null data clears the cell.
+ * null data clears the cell. While the cell is attached to a window, the remaining time of a box
+ * gift counts down by itself.
  */
 package com.cyvenor.live.gift.view;
 
@@ -31,6 +32,16 @@
     private ColorStateList mExpiredColors;
     private GiftDataModel mData;
     private boolean mIsLang;
+    // True while the time label is attached to a window; the countdown only runs then.
+    private boolean mIsAttached;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mData instanceof BoxGiftDataModel) {
+                showRemainingTime((BoxGiftDataModel) mData);
+            }
+        }
+    };
 
     public GiftStyleView(Context context) {
         super(context);
@@ -52,6 +63,20 @@
         // The layout's original text colors are kept so each refresh can restore them after the
         // orange seconds color was applied.
         mExpiredColors = mExpired.getTextColors();
+        mExpired.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                // Catches up with the time that passed while the cell was detached.
+                mCountdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                mExpired.removeCallbacks(mCountdown);
+            }
+        });
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgParent.getLayoutParams();
         layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(mIsLang ? R.dimen.height_10dp : R.dimen.height_10dp);
@@ -70,6 +95,8 @@
 
     @Override
     public void refreshView() {
+        // A pending countdown step belongs to the previous bind.
+        mExpired.removeCallbacks(mCountdown);
         if (mData != null) {
             Glide.with(getContext())
                     .load(mData.getPhoto())
@@ -100,38 +127,7 @@
                 // "+5人气(3)".
                 mGiftInfo.setText(String.format("+%1$s人气(%2$d)", boxGiftDataModel.getHots(), boxGiftDataModel.getNum()));
 
-                long curUnix = System.currentTimeMillis() / 1000;
-                // Remaining seconds are the expiry offset plus the rebuild timestamp minus now:
-                // 1000 + 600 − 1300 gives 300.
-                int during = (int) (boxGiftDataModel.getExpired() + boxGiftDataModel.getTimeStamp() - curUnix);
-
-                if (during <= 0) { // 剩余时间不能为负
-                    during = 0;
-                }
-
-                if (during <= 0) { // 时间已经过期
-                    boxGiftDataModel.setInvalid(false);
-                    mIcon.setAlpha(0.4f);
-                    mFreeTag.setAlpha(0.4f);
-                    mGiftInfo.setText("[已失效]");
-                    mGiftInfo.setTextColor(0xFF919AA7);
-                    mExpired.setVisibility(View.INVISIBLE);
-                } else {
-                    // Only the largest non-zero unit is shown: 3725 s shows "1小时", 125 s "2分钟",
-                    // and 45 s "45秒" in orange.
-                    int second = during % 60;
-                    int minute = during / 60 % 60;
-                    int hour = during / 60 / 60;
-
-                    if (hour > 0) {
-                        mExpired.setText(hour + "小时");
-                    } else if (minute > 0) {
-                        mExpired.setText(minute + "分钟");
-                    } else {
-                        mExpired.setText(second + "秒");
-                        mExpired.setTextColor(0xFFFF7919);
-                    }
-                }
+                showRemainingTime(boxGiftDataModel);
             }
         } else {
             // With no data the images and texts are blanked, but visibility and alpha keep their
@@ -144,6 +140,48 @@
 
     }
 
+    // Shows the remaining time of a box gift or its expired look. While time is left and the cell
+    // is attached, the next countdown step is scheduled.
+    private void showRemainingTime(BoxGiftDataModel boxGiftDataModel) {
+        long now = System.currentTimeMillis();
+        long curUnix = now / 1000;
+        // Remaining seconds are the expiry offset plus the rebuild timestamp minus now:
+        // 1000 + 600 − 1300 gives 300.
+        int during = (int) (boxGiftDataModel.getExpired() + boxGiftDataModel.getTimeStamp() - curUnix);
+
+        if (during <= 0) { // 时间已经过期
+            boxGiftDataModel.setInvalid(false);
+            mIcon.setAlpha(0.4f);
+            mFreeTag.setAlpha(0.4f);
+            mGiftInfo.setText("[已失效]");
+            mGiftInfo.setTextColor(0xFF919AA7);
+            mExpired.setVisibility(View.INVISIBLE);
+        } else {
+            // Only the largest non-zero unit is shown: 3725 s shows "1小时", 125 s "2分钟",
+            // and 45 s "45秒" in orange.
+            int second = during % 60;
+            int minute = during / 60 % 60;
+            int hour = during / 60 / 60;
+
+            mExpired.setTextColor(mExpiredColors);
+            if (hour > 0) {
+                mExpired.setText(hour + "小时");
+            } else if (minute > 0) {
+                mExpired.setText(minute + "分钟");
+            } else {
+                mExpired.setText(second + "秒");
+                mExpired.setTextColor(0xFFFF7919);
+            }
+
+            if (mIsAttached) {
+                // From a minute upward the label cannot change before the current minute is over:
+                // 125 s waits 6 s. The elapsed part of the current second is taken off.
+                int waitSeconds = during < 60 ? 1 : second + 1;
+                mExpired.postDelayed(mCountdown, waitSeconds * 1000L - now % 1000);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
